An order line holds the unit, relation and price now chosen, and the same three values from its last save, but treats them as six unrelated fields. Code that saves a line, checks whether the choice has moved, or goes back must handle each value itself, and one missed value leaves a unit paired with another unit's price. Let a line choose a unit as a whole, record that choice as last saved, tell whether it differs, and return to it. Going back must not leave a stale unit description, and must leave quantities alone. Existing accessors and stored columns stay as they are.

The row keeps two versions of one decision. The current one is unit, unit_relation and unit_price; the one from the last save is last_goods_unit, last_unit_relation and last_goods_price. The comment above last_goods_price already says that a line holds the previous values next to the ones now chosen. What the class lacks is any operation that treats either three as a unit. The accessors here, such as setLast_unit_relation and setUnit_price, each assign one field and know nothing about the others.

That matters because the three values only mean something together. A price is the price of a particular package, and a relation is the multiple for that same package. Take a line whose last save is "bottle", relation 1, price 3.5, and whose current choice is "case", relation 12, price 36. If a caller records the new choice with setLast_goods_unit and setLast_unit_relation but forgets setLast_goods_price, the row says that a case of 12 last cost 3.5. Nothing in the bean notices.

The names make the slip easier. The counterpart of unit_price is last_goods_price, not something called last_unit_price, and the counterpart of unit is last_goods_unit, although there is also a separate goods_unit column. Anyone writing the copy by hand has to work out that pairing again. YuchangeActivity already carries the three last values from one line to another through three separate setter calls, so field-by-field handling is how the program works today.

I want the pairing written down once, inside the bean, since it owns all six fields. recordUnitChoice copies the current three into the last three. For the line above, one call leaves last_goods_unit as "case", last_unit_relation as 12 and last_goods_price as 36, and returns true. The bean still has to be saved afterwards by whoever holds it; the method only prepares the row.

Recording needs a guard of its own. A line whose unit is null or empty has no choice to record, and copying it would wipe out a good earlier record. In that case recordUnitChoice returns false and leaves the last values alone. The boolean lets a caller tell the two outcomes apart without an exception, which would be a heavy answer to a line that has simply not been filled in yet.

The opposite question is whether a last save exists at all. The two numbers cannot answer it, because a double that was never set holds 0, and 0 could also be a real price for a free item. The unit name can: a missing or empty last_goods_unit means nothing is recorded. hasLastUnitChoice rests on that alone, and both the comparison and the return to the last choice go through it.

differsFromLastUnitChoice compares all three values, not just the name, because the same package can be sold at a new price. With "case", 12, 36 on both sides it gives false; if unit_price moves to 38 it gives true. With no record it gives false, since there is nothing to differ from. A caller who needs to separate "unchanged" from "never saved" can ask hasLastUnitChoice first.

I compare the doubles exactly, through Double.compare. A tolerance would be tempting for prices, but these values are copied from one field to another, not calculated, so an unchanged choice matches bit for bit. A tolerance would also mean picking a threshold for what counts as a price change, and this class has no basis for picking one.

Going back is where the description comes in. unit_desc belongs to the current choice but has no last counterpart, so restoring only the three values could leave a line reading "bottle" with the text written for a case. restoreLastUnitChoice therefore keeps unit_desc only when both the name and the relation already match, and otherwise sets it to null. In the example the line ends with "bottle", 1, 3.5 and no description. If only the price had moved, the text would stay.

The alternative would be a new last_unit_desc column, which would let the old text come back as well. I reject it because it changes the table: existing databases would lack the column, and an upgrade step would have to ship with it. The description can probably be looked up again from the unit list, so clearing it loses little. No annotated field is added, and the stored row keeps its shape.

Quantities stay out of this. unit_count has no recorded value from the last save, so there is nothing to return to. Rescaling it by the ratio of the relations would be a guess at what the user means: two cases could become twenty-four bottles or two bottles. Restoring leaves unit_count and goods_count as they are, and the comment says so, so that a screen which wants a conversion does it knowingly.

chooseUnit completes the set: it takes name, description, relation and price in one call, and the restore uses it too. It accepts plain values instead of a GoodsUnitModel, because tying it to that model would fix which of its prices is meant, and that is the caller's decision. The individual setters remain, so every present caller compiles and gets what it gets now.

I avoid names starting with get or is for the new questions. fastjson treats such methods as properties when it writes an object, so a bean sent out as JSON would gain an extra key. Names starting with has and differs do not trigger that. One thing still has to be checked: if whole beans are ever kept on disk in Java serialized form, new public methods alter the default serial version. They are probably only passed around in memory.

Tests should pin the round trip first: choose, record, choose another unit, see a difference, restore, see none. Next come the edges: a fresh bean reports no last choice, no difference, and a restore that returns false; recording without a unit keeps the earlier record; a price-only difference keeps unit_desc, while a changed name or relation clears it. A last check sets unit_count to 2 before restoring and expects 2 afterwards. The opening comment also needs mending, since it names the unit list as the only exception to plain accessors.

@@ -1,9 +1,10 @@
 /*
  * Maps one goods line of an order to a row of an ORMLite table, with a database-generated id as
- * its key. Nearly every member is a plain accessor over a column. The exception is the unit list:
- * callers pass and receive it as GoodsUnitModel objects, while the row keeps it as JSON text that
- * Gson writes and fastjson reads back. Separate fields keep both the unit, relation and price now
- * chosen and the unit, relation and price from the last save.
+ * its key. Most members are plain accessors over a column. The unit list is one exception: callers
+ * pass and receive it as GoodsUnitModel objects, while the row keeps it as JSON text that Gson
+ * writes and fastjson reads back. The unit choice is the other: separate fields keep both the unit,
+ * relation and price now chosen and the unit, relation and price from the last save, and a small
+ * group of methods sets, records, compares and restores those three values together.
  */
 package com.torrenor.kc.ormlite;
 
@@ -73,6 +74,10 @@
 
     @DatabaseField
     private String store_name;
+    /**
+     * Counterpart of unit from the last save. Null or empty means that no choice has been recorded
+     * on this line yet.
+     */
     @DatabaseField
     private String last_goods_unit;//最后保存时的包装单位
     /**
@@ -97,7 +102,8 @@
     /**
      * The last_goods_price and last_unit_relation fields are kept beside unit_price and
      * unit_relation, so a line can hold the values from its previous save next to the ones now
-     * chosen.
+     * chosen. Together with last_goods_unit they describe one choice; recordUnitChoice fills all
+     * three at once.
      */
     @DatabaseField
     private double last_goods_price;//上一次的商品价格
@@ -120,6 +126,10 @@
     @DatabaseField
     private String unit;//当前选中包装单位
 
+    /**
+     * Describes the unit now chosen. The last save keeps no description, so going back to another
+     * unit clears this field.
+     */
     @DatabaseField
     private String unit_desc;//单位说明
 
@@ -205,6 +215,29 @@
 
     public void setLast_unit_relation(double last_unit_relation) {
         this.last_unit_relation = last_unit_relation;
+    }
+
+    /**
+     * Tells whether a choice from an earlier save is recorded on this line. Only the unit name
+     * decides, because a relation or price of 0 is also what a field that was never set holds.
+     */
+    public boolean hasLastUnitChoice() {
+        return last_goods_unit != null && last_goods_unit.length() > 0;
+    }
+
+    /**
+     * Records the unit, relation and price now chosen as those of the last save. Call it before
+     * the bean is written to the database. Without a chosen unit it returns false and keeps the
+     * earlier record.
+     */
+    public boolean recordUnitChoice() {
+        if (unit == null || unit.length() == 0) {
+            return false;
+        }
+        last_goods_unit = unit;
+        last_unit_relation = unit_relation;
+        last_goods_price = unit_price;
+        return true;
     }
 
     public double getGoods_count() {
@@ -282,6 +315,47 @@
 
     public void setUnit_price(double unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Sets everything that belongs to the chosen unit in one call, so that the relation, price and
+     * description cannot be left over from another unit. The quantities are not converted.
+     */
+    public void chooseUnit(String unit, String unit_desc, double unit_relation, double unit_price) {
+        this.unit = unit;
+        this.unit_desc = unit_desc;
+        this.unit_relation = unit_relation;
+        this.unit_price = unit_price;
+    }
+
+    /**
+     * Tells whether the unit, relation or price now chosen differs from the last save. Returns
+     * false when no save is recorded. The numbers are compared exactly, since they are copied from
+     * field to field and never calculated.
+     */
+    public boolean differsFromLastUnitChoice() {
+        if (!hasLastUnitChoice()) {
+            return false;
+        }
+        return !last_goods_unit.equals(unit)
+                || Double.compare(last_unit_relation, unit_relation) != 0
+                || Double.compare(last_goods_price, unit_price) != 0;
+    }
+
+    /**
+     * Goes back to the unit, relation and price of the last save. Returns false when there is
+     * nothing to go back to or nothing differs. The description stays only if the unit and its
+     * relation are the same as before; otherwise it becomes null. unit_count and goods_count keep
+     * their values.
+     */
+    public boolean restoreLastUnitChoice() {
+        if (!differsFromLastUnitChoice()) {
+            return false;
+        }
+        boolean sameUnit = last_goods_unit.equals(unit)
+                && Double.compare(last_unit_relation, unit_relation) == 0;
+        chooseUnit(last_goods_unit, sameUnit ? unit_desc : null, last_unit_relation, last_goods_price);
+        return true;
     }
 
     public String getGoods_sn() {
